When the user posts a review that replaces their own earlier one, the reviews block removes the old entry but still counts it: the total grows by one and the old score stays in the average. Closing the delete screen without a result also lowers the total by one. Make the list, total and average agree after every result, and leave all three alone when no review comes back. The displayed total should refresh along with the average. The pager should show a newly posted review, and after a deletion stay on the review being read where possible.

The result handling in this widget keeps three pieces of state: the items list, the inherited count, and the Rating object. onActivityResult sends request code 8 to onDeleteCodeReceived and 88 to onAddCodeReceived, then calls setupVisibility and setupRating. Each handler edits the three pieces by hand, and that is where they drift apart.

The add handler is the clearest case. It calls items.removeIf { it.my }, and its comment says that the user's own previous review is replaced by the new one. After that it calls rating.addRating(review.rating) and count += 1 unconditionally. The replaced review leaves the list, but its score is never taken out of the aggregate and the total still rises, so the code treats a replacement as a plain addition.

Take a total of 12 with an average of 4.0, where the loaded items include the user's own review with a score of 2, and let a new review with a score of 5 come back under code 88. Today count becomes 13. If addRating keeps a weighted mean, as it probably does, the average becomes 53 divided by 13, about 4.08. The right answer is 12 reviews and 51 divided by 12, which is 4.25.

The delete handler has a different gap. It reads the review with data?.getParcelable, so review is null when data is null, yet count -= 1 runs regardless. With a total of 12, a null Intent under code 8 gives 11, while review?.rating?.let skips the aggregate. The total and the Rating then disagree although nothing was deleted. The comparison it.id == review?.id also becomes a comparison with null, which is harmless only as long as no loaded review has a null id.

I want one rule for both codes: no review in the result means no change of state. A small extractReview function returns Review?, and onActivityResult calls a handler only when that value is present. The handlers can then take a non-null Review. The extra is still read only for codes 8 and 88, because another request code may carry something unrelated under the same key. Views are still refreshed for every code, as today.

For the totals I prefer a single function, updateTotals, that receives the review that was added, if any, and the reviews that went away. A deletion passes no added review and a list of one. An addition passes the new review and whatever own reviews were taken out of items. The alternative is to patch the add handler with its own subtraction, but then the arithmetic would still live in two places, which is how the present mismatch arises. In the example above, count changes by 1 minus 1 and stays at 12.

The order inside updateTotals matters. If the user's review is the only one, removing its score first takes the aggregate through zero votes, and a mean over zero votes may not be a usable number, depending on how removeRating is written. Adding the new score first avoids the question for a replacement, since the vote count goes from 1 to 2 and back to 1. Deleting the last review still reaches zero, as it does today, but setupVisibility then hides the rating area because items is empty.

A deletion should still lower the total when the deleted review is not in items. The total can be larger than the number of loaded reviews; the comment in setRating gives exactly that situation, a count of 12 however many items are loaded. So I do not tie the subtraction to whether removeIf found something. The result itself says that the review is gone, and for a non-null review that is the present behaviour.

There is one limit on the add side. If the user's previous review exists on the server but is not among the loaded items, the widget has no score to subtract and cannot tell that a replacement took place. The total then grows by one, as it does now. Guessing would be worse than waiting for the next load, so I leave that case alone. A review without a score also behaves as before on removal: it affects the total but not the aggregate.

The count also needs a refresh on screen. onActivityResult ends with setupVisibility and setupRating and never calls setupCount, so the displayed total probably stays old until the next bind, unless the inherited count property updates its own view. Calling setupCount there should be harmless in either case. I guard it with containerView != null, because a result may arrive before the view exists and I do not know that the inherited function tolerates that; binding shows the value later.

The pager is the remaining part. A new review goes in at index 0, but nothing moves the pager, so a user reading page 3 would not see what they have just posted. Deletion has a subtler effect: if the review before the current one goes away, every later review shifts down by one, and a pager that keeps its index shows the next review instead. To deal with both, the ViewPager found in onCreateView has to be kept in a field rather than in a local value.

For a deletion I work out the target page before the list changes, as the current page minus the number of matching reviews before it. With page 3 current and the review at index 2 deleted, the target is 2, which is the same review as before. If the current review itself is deleted, the index stays and the following review takes its place. With five reviews and page 4 current and deleted, the target 4 is clamped to 3, the new last page. An empty list moves nothing.

The page must be set only after adapter?.setItems(items), because ViewPager requires its adapter to have announced a changed item count before it repopulates. setItems presumably notifies already, since the pager depends on that today, but it is worth checking. I move without smooth scrolling, because animating across pages whose contents have just been shifted would look wrong. When the view has not been created yet, the pager field is null and the call does nothing.

A test should pin down the replacement case with its total and average, a first review from a user who has none loaded, and a null Intent under both codes leaving items, count and rating untouched. It should also delete a review that is not loaded and expect the total to fall by one. For the pager, the useful cases are a deletion before, at and after the current page, a deletion of the last page, and an addition while another page is current. The request codes and the extra key keep their values 8, 88 and "review"; I only give them names, because other screens probably depend on them.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, wires the add buttons and builds the pager adapter, and
  * onBindView then pushes rating, visibility, count and items into those views. Results arriving
  * through onActivityResult edit the items list, the total count and the Rating object together,
- * then refresh visibility and rating. setRating copies the current count, so it depends on count
+ * move the pager to the page worth showing, then refresh visibility, rating and count. A result
+ * without a review edits nothing. setRating copies the current count, so it depends on count
  * being set first.
  */
 package ru.garnetix.module.company.view
@@ -37,12 +38,17 @@
 
     private var title: String? = null
     /**
-     * The aggregate rating is shared by setRating, the add and delete handlers and setupRating,
-     * and starts as Rating(0f, 0).
+     * The aggregate rating is shared by setRating, updateTotals and setupRating, and starts as
+     * Rating(0f, 0).
      */
     private val rating = Rating(0f, 0)
 
     private var adapter: ReviewPagerAdapter? = null
+
+    /**
+     * Kept after creation so that a result can move it to another page; null until the view exists.
+     */
+    private var pager: ViewPager? = null
 
     private var ratingBar: RatingBar? = null
     private var ratingText: TextView? = null
@@ -60,7 +66,7 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         val v = inflater?.inflate(R.layout.view_company_reviews, container, true)
-        val pager = v?.findViewById(R.id.reviews_pager) as ViewPager?
+        pager = v?.findViewById(R.id.reviews_pager) as ViewPager?
 
         v?.findViewById<View?>(R.id.add_review)?.setOnClickListener {
             events?.forEach { event ->
@@ -134,6 +140,15 @@
         adapter?.setItems(items)
     }
 
+    /**
+     * Moves the pager to the given page, or to the nearest existing one. The adapter must already
+     * hold the current items.
+     */
+    private fun showPage(page: Int) {
+        if (items.isNotEmpty())
+            pager?.setCurrentItem(page.coerceIn(0, items.size - 1), false)
+    }
+
     private fun setupVisibility() {
         // With no reviews, the pager and rating area are hidden while the more button stays
         // visible.
@@ -148,37 +163,69 @@
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
-        // Request code 8 goes to the delete handler and 88 to the add handler; any other code only
-        // refreshes visibility and rating.
-        if (requestCode == 8)
-            onDeleteCodeReceived(data)
-        if (requestCode == 88)
-            onAddCodeReceived(data)
+        // Any other request code only refreshes the views, and so does a result that brings no
+        // review, such as a screen closed before its action was finished.
+        when (requestCode) {
+            REQUEST_DELETE -> extractReview(data)?.let { onReviewDeleted(it) }
+            REQUEST_ADD -> extractReview(data)?.let { onReviewAdded(it) }
+        }
         setupVisibility()
         setupRating()
-    }
-
-    private fun onDeleteCodeReceived(data: Intent?) {
-        val review = data?.getParcelable("review", Review::class.java)
+        // A result can arrive before the view exists; onBindView shows the count in that case.
+        if (containerView != null)
+            setupCount()
+    }
+
+    private fun extractReview(data: Intent?): Review? {
+        return data?.getParcelable(EXTRA_REVIEW, Review::class.java)
+    }
+
+    /**
+     * Takes a deleted review out of the list and the totals. The totals change even when the review
+     * is not among the loaded items, because the total also covers reviews that are not loaded.
+     */
+    private fun onReviewDeleted(review: Review) {
+        // Every deleted row before the current page shifts the current review one page back. When
+        // the current review itself is deleted, the one after it takes over the same page.
+        val page = pager?.currentItem ?: 0
+        val deletedBefore = items.take(page).count { it.id == review.id }
+
         // Rows are matched by id, and the adapter then receives the shortened list.
-        items.removeIf { it.id == review?.id }
+        items.removeIf { it.id == review.id }
         adapter?.setItems(items)
-        review?.rating?.let(rating::removeRating)
-        count -= 1
-    }
-
-    private fun onAddCodeReceived(data: Intent?) {
-        val review = data?.getParcelable("review", Review::class.java)
-        if (review != null) {
-            // the user's own previous review is replaced by the new one
-            items.removeIf { it.my }
-            items.add(0, review)
-            adapter?.setItems(items)
-            // The new review's rating is added to the aggregate and the total grows by one, so the
-            // following setupRating shows it.
-            rating.addRating(review.rating)
+        showPage(page - deletedBefore)
+
+        updateTotals(added = null, removed = listOf(review))
+    }
+
+    /**
+     * Puts a new review first and opens its page.
+     */
+    private fun onReviewAdded(review: Review) {
+        // the user's own previous review is replaced by the new one
+        val replaced = items.filter { it.my }
+        items.removeIf { it.my }
+        items.add(0, review)
+        adapter?.setItems(items)
+        showPage(0)
+
+        updateTotals(added = review, removed = replaced)
+    }
+
+    /**
+     * Applies one change of the reviews to the aggregate rating and the total count, so that both
+     * always describe the same set of reviews.
+     */
+    private fun updateTotals(added: Review?, removed: List<Review>) {
+        // The new rating goes in first, so replacing the only review never leaves the aggregate
+        // without votes in between.
+        if (added != null) {
+            rating.addRating(added.rating)
             count += 1
         }
+        // A review without a rating still leaves the total.
+        removed.mapNotNull { it.rating }.forEach { rating.removeRating(it) }
+        count -= removed.size
     }
 
     fun setRating(rating: Float) {
@@ -187,4 +234,15 @@
         this.rating.value = rating
         this.rating.count = count
     }
+
+    private companion object {
+        /** Request code of the screen that deletes a review. */
+        const val REQUEST_DELETE = 8
+
+        /** Request code of the screen that adds a review. */
+        const val REQUEST_ADD = 88
+
+        /** Key of the added or deleted review in the result. */
+        const val EXTRA_REVIEW = "review"
+    }
 }
